The proxy test in the https connection tests installs a ProxyManager with proxy use switched on and never undoes it. The manager stays on HttpURLConnection, so any test that runs after it may send its CONNECT to a relay whose socket is already closed. Only the SSLSocket settings are put back after each test. The proxy test also never checks that the certificate is still verified inside the tunnel, or that a rejection through a proxy fails the load. The proxy state should be undone after every test, and both of those cases should be pinned down.

The class keeps its tests apart by undoing shared static state in reset. That method clears the blocking certificate listener, installs a fresh ServerCertificateList and sets cert events back to 2. The header comment gives the reason: these are static on SSLSocket and would otherwise carry into the next test. The proxy test also changes static state. It builds a ProxyManager, calls setProxyUse(true), points the http and https entries at its relay and hands the manager to HttpURLConnection.setProxyManager. Nothing undoes this when the test ends. The relay's ServerSocket is closed by the try-with-resources, but the manager still tells every later connection to go through that port.

JUnit does not promise to run this test last. Whichever test comes after it would probably try to open a tunnel through a closed socket and fail with a connection error that has nothing to do with certificates. The noManagers hook calls HttpURLConnection.unload before each test, and its comment is only about the cache. I cannot count on it to drop the proxy manager, so the fix has to live in this class.

I want reset to handle this the same way it handles the SSLSocket settings. The test class has no way to read back the manager that was installed before, so I cannot restore it. What I can do is keep the manager the test installed in an instance field and, in reset, switch its proxy use off with setProxyUse(false). That is the same call the test already makes, with the opposite value. JUnit uses one instance for a test and its AfterEach, so the field set in the test is the one reset sees. Tests that never touch the proxy leave the field null, and reset skips it. I set the field right after setProxyManager, before any assertion can fail, so a failing proxy test is cleaned up too.

I considered handing HttpURLConnection a new ProxyManager in reset, or passing null. Both depend on defaults and null handling of a class I would rather not assume anything about. Turning off the very manager the test turned on touches only what the test itself set.

The second weakness is in what the proxy test claims. Its closing comment says the page loaded and one CONNECT was seen, so TLS ran inside the tunnel. That is true, but the test never looks at asked. If the handler skipped certificate checking whenever it tunnels, or checked against the proxy's address instead of the target host, the test would still pass. The listener accepts everything, and nothing reads the event it recorded. The direct test does check that the event for 127.0.0.1 carries exactly one error, UNTRUSTED_SIGNER. The tunnelled load should be held to the same standard: one event, with that same error array.

A rejection through the proxy is also untested. On a direct connection, the first test shows that a listener returning false makes the load throw an ICEException whose problem is PROBLEM_CERT_INVALID, and adds a second event. Through a proxy the same should happen. Checking it shows that the listener's answer is honoured on the tunnelled path, not just asked for.

The relay as it stands cannot serve that second load. It calls proxy.accept() once, handles that one client, and its outer thread then sits in a transferTo from the server until the server side closes. The server's connection may be kept alive, so that could take a long time. A second CONNECT would land in the backlog of 1 with nobody to read it, and the load would hang instead of failing. So the relay has to accept in a loop and tunnel each client on its own thread. Then a tunnel that stays open cannot hold up the next one. The loop ends when accept throws, which happens once the try-with-resources closes the proxy socket at the end of the test.

I move the tunnel work into a static helper that takes the accepted socket and the requests list. It keeps the old logic: it reads the head one byte at a time up to the blank line, records the request line, answers "HTTP/1.0 200 Connection established" and copies both ways until the server side closes. It closes the client socket through the try-with-resources, as before, and it still swallows IOException, because a broken pipe at the end of a tunnel is normal there. The relay thread becomes a short accept loop that starts one helper thread per connection.

Take a run where the server got port 54321. Today the proxy test ends with requests equal to a one-element list holding "CONNECT 127.0.0.1:54321 HTTP/1.0", and asked is never inspected. With the new lines, after the accepted load asked has size 1 and its error ids are exactly UNTRUSTED_SIGNER. After listen(false), the second load throws with PROBLEM_CERT_INVALID and asked has size 2. requests now holds that CONNECT line twice, in order. The entry for each load is added before the 200 answer is written, so it is in the list before the client starts its handshake and certainly before load returns or throws. The synchronized list and the exact-list assertion therefore need no waiting.

One assumption needs a check: that the rejected load opens a new tunnel rather than reusing the first one. The direct test's rejection produces a new certificate event, so each load probably performs a fresh handshake on a fresh connection. A fresh connection through a proxy needs its own CONNECT, so two entries is the right expectation. If the handler reused tunnels, the exact list would say so, and that behaviour would be worth knowing about.

The header comment has to change with this. It currently says only the SSLSocket settings are put back, and that would now be incomplete, so it will also say that reset switches off the proxy use of a manager a test installed. The proxy test's closing comment moves from "exactly one CONNECT" to one CONNECT per load. No existing check is dropped or loosened. The direct tests keep their assertions unchanged, and the proxy test keeps its page and CONNECT checks while gaining the certificate checks.

@@ -4,7 +4,8 @@
  * test installs a blocking certificate listener that records every CertificateEvent in asked and
  * answers it, loads /page, then checks the page, the events and the errors they carry. The
  * listener, trusted list and cert-events setting are static on SSLSocket, so reset puts them back
- * after every test or they would carry into the next one. The server starts once for the class,
+ * after every test or they would carry into the next one. A proxy manager that a test installs
+ * stays on HttpURLConnection, so reset switches its proxy use off as well. The server starts once for the class,
  * and the HttpURLConnection managers are unloaded before each test.
  */
 package ice.net;
@@ -59,6 +60,11 @@
      * test.
      */
     final List<CertificateEvent> asked = new ArrayList<>();
+    /**
+     * The proxy manager a test installed on HttpURLConnection, or null; reset switches its proxy
+     * use off so that later tests do not connect through a relay that is already closed.
+     */
+    ProxyManager proxies;
 
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
@@ -89,6 +95,8 @@
 
     @AfterEach
     void reset() {
+        if (proxies != null)
+            proxies.setProxyUse(false);
         SSLSocket.setBlockingCertificateListener(null);
         SSLSocket.setTrustedSiteCertList(new ServerCertificateList());
         SSLSocket.setCertEvents(2);
@@ -113,6 +121,34 @@
         // Reduces the errors to their ids so that a whole event can be compared with one
         // assertArrayEquals.
         return java.util.Arrays.stream(e.getErrors()).mapToInt(CertificateErrorInfo::getId).toArray();
+    }
+
+    /**
+     * Reads the CONNECT head from c, records its request line in requests, answers that the
+     * connection is established and then copies bytes both ways between c and the server until
+     * the server side closes.
+     */
+    static void tunnel(Socket c, List<String> requests) {
+        try (c; Socket s = new Socket("127.0.0.1", port)) {
+            StringBuilder head = new StringBuilder();
+            InputStream in = c.getInputStream();
+            // Reads one byte at a time so that no TLS bytes after the blank line are taken into
+            // the header.
+            for (int b; !head.toString().endsWith("\r\n\r\n") && (b = in.read()) != -1; )
+                head.append((char) b);
+            requests.add(head.substring(0, head.indexOf("\r\n")));
+            c.getOutputStream().write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes());
+            // Another thread copies client to server while this one copies server to client,
+            // until the server side closes.
+            new Thread(() -> {
+                try {
+                    in.transferTo(s.getOutputStream());
+                } catch (IOException e) {
+                }
+            }).start();
+            s.getInputStream().transferTo(c.getOutputStream());
+        } catch (IOException e) {
+        }
     }
 
     @Test
@@ -206,24 +242,14 @@
         List<String> requests = Collections.synchronizedList(new ArrayList<>());
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread relay = new Thread(() -> {
-                try (Socket c = proxy.accept(); Socket s = new Socket("127.0.0.1", port)) {
-                    StringBuilder head = new StringBuilder();
-                    InputStream in = c.getInputStream();
-                    // Reads one byte at a time so that no TLS bytes after the blank line are taken
-                    // into the header.
-                    for (int b; !head.toString().endsWith("\r\n\r\n") && (b = in.read()) != -1; )
-                        head.append((char) b);
-                    requests.add(head.substring(0, head.indexOf("\r\n")));
-                    c.getOutputStream().write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes());
-                    // This thread copies client to server while the relay thread copies server to
-                    // client, until the server side closes.
-                    new Thread(() -> {
-                        try {
-                            in.transferTo(s.getOutputStream());
-                        } catch (IOException e) {
-                        }
-                    }).start();
-                    s.getInputStream().transferTo(c.getOutputStream());
+                // Accepts one connection after another until the proxy socket is closed, and
+                // tunnels each in its own thread so that a connection left open does not hold up
+                // the next one.
+                try {
+                    while (true) {
+                        Socket c = proxy.accept();
+                        new Thread(() -> tunnel(c, requests)).start();
+                    }
                 } catch (IOException e) {
                 }
             });
@@ -234,11 +260,24 @@
             pm.setGlobalProxy(new Proxy("127.0.0.1", proxy.getLocalPort(), "http"));
             pm.setGlobalProxy(new Proxy("127.0.0.1", proxy.getLocalPort(), "https", true));
             HttpURLConnection.setProxyManager(pm);
+            // Kept so that reset can switch the proxy off again after this test.
+            proxies = pm;
             listen(true);
             assertEquals("secure page", load("127.0.0.1"));
-            // Exactly one CONNECT to the server's own host and port went through the proxy, and
-            // the page still loaded, so TLS ran inside the tunnel.
-            assertEquals(List.of("CONNECT 127.0.0.1:" + port + " HTTP/1.0"), requests);
+            // The certificate is still checked inside the tunnel, against the server's own host:
+            // the only error is the untrusted signer, as on a direct connection.
+            assertEquals(1, asked.size());
+            assertArrayEquals(new int[] {CertificateErrorInfo.UNTRUSTED_SIGNER}, ids(asked.get(0)));
+
+            // A rejection through the proxy fails the load just as it does without one.
+            listen(false);
+            assertEquals(ICEException.PROBLEM_CERT_INVALID,
+                         assertThrows(ICEException.class, () -> load("127.0.0.1")).problem);
+            assertEquals(2, asked.size());
+            // One CONNECT to the server's own host and port went through the proxy for each load,
+            // and the first page still loaded, so TLS ran inside the tunnel.
+            assertEquals(List.of("CONNECT 127.0.0.1:" + port + " HTTP/1.0",
+                                 "CONNECT 127.0.0.1:" + port + " HTTP/1.0"), requests);
         }
     }
 }
